The match-score reveal gives everything away at once. The final percentage, the confetti and the match name all start in the same moment, so the number, which is the point of the screen, gets no build-up. The score text should climb from zero to the final score over about a second, with the confetti and the match name's scale-in following only when it arrives. If the view goes away midway, the reveal should settle on its finished state. A missing profile currently reads "null%"; it should read "0%", with no wait.

The reveal runs inside the cancel callback, once the fragment is in POST_CALCULATION. It works out a progress width from the profile's score, hands it to applyProgressWidth and showScore, and then writes the finished percentage straight into scoreTv. Further on in the same pass it shows and plays the confetti, shows matchNameTv and starts its one-second scale-in. Nothing separates these steps in time, so the user sees the answer and the celebration together.

The cause is simply that there is no notion of a sequence here. The rays, the confetti and the name are animated, but all three begin in the same pass that writes the number. To give the score a build-up, I need something that runs over time, writes intermediate values, and has a definite end that the celebration can hang on. A ValueAnimator from the platform fits that, since the file already works with Animator and the view animation classes.

The score text has a second flaw in the same statement. It concatenates a possibly null Integer with a percent sign, so a missing profile produces the literal text "null%". The width calculation just above treats the same case as 0, and so does the later check for scores above 85. I can settle all three by computing one int score at the top, with 0 for a missing profile, and using it for the width, the count and the threshold.

I put the count in a small private nested class, ScoreCountUp, rather than adding anonymous listeners to the callback. The callback is already long, and the count needs an update listener, an end listener and a way to notice the view leaving the window. One object can play all three roles and keep the three views it needs. The outer class keeps its constructor and its public field, so the code that does addListener(new ScoreRevealAnimatorListener(compatFragment)) on the fragment's animator is unaffected.

The obvious smaller alternative is to leave the number alone and put a start delay on the confetti and the name. That would stagger the reveal but not build the score up, and the delay would be a second number to keep in step with nothing in particular. Letting the celebration start from the count's own end callback means the order holds whatever the duration is, including when the system has animations shortened or turned off.

Take a profile with a score of 72. At present the width is 0.72 and scoreTv reads "72%" immediately, with the confetti and the name starting in the same pass. With the count, the width is still 0.72 straight away, but the text starts at "0%". Halfway through, the default DecelerateInterpolator has covered three quarters of the distance, so the text reads "54%". At one second it reads "72%", and only then do the confetti and the name begin.

Take a missing profile next. At present the width is 0 and the text is "null%". Afterwards the score is 0, the width is still 0, and the text is "0%". There is nothing to count, so start skips the animator for any score that is not above zero and goes directly to the celebration. Otherwise the user would look at a still "0%" for a second. A real score of 0 takes the same path, and its text is the same "0%" it gets today.

A running count can meet a view that is being torn down. ScoreCountUp listens for scoreTv leaving its window and calls end() on the animator. That delivers the final value and then the end callback, so the text lands on the full score and the name and confetti get their final calls. I prefer this to cancelling, because a view that is detached and later attached again would otherwise keep a half-way number.

That choice is also why the three views are looked up once, when the reveal begins, and kept in the object. The end callback can run while the fragment is dismantling its view, and going through findCachedView at that moment is probably not safe. With the views in hand, neither the update nor the end callback touches the fragment. The attach listener is removed as soon as the count ends, so a later detach does not call end() again on a finished animator, which would start and finish it a second time.

The match name's text is still set in the cancel callback, and its colour still follows directly after it. Only the showing and the scaling move to the end of the count. Keeping the colour there means a font colour that Color.parseColor rejects still fails in the callback and not a second later. I also drop the second read of matchProfile: it happens in the same pass as the first, so the name can come from the same profile as the score, and one reveal then clearly describes one profile.

I leave applyProgressWidth and showScore as single calls with the final fraction. Driving them every frame would make the bar grow with the number, but they are fragment methods, and I would first have to check what they do on each call and whether they tolerate a view that is going away. So the bar takes its final width at once while the number climbs. If that turns out to look wrong on a device, it can be taken up separately.

The extra step for scores above 85 keeps its threshold and its timing: 85 skips it and 86 runs it, in the cancel callback and not at the end of the count. Delaying it would tie a subscription to the animation's life, which nobody needs for the build-up. Whether what it triggers can cover the number during that second still has to be checked on a device. The comment there should say that the step does not wait, since the reader might now expect it to.

Two reveals within the same second would each run their own count on scoreTv. Both end on their own score and the later one finishes last, so the screen settles correctly, and I do not think that justifies shared state between listeners. I also assume that matchNameTv is hidden before a reveal, which the existing showView call suggests. If it were already visible from an earlier one, its new text would appear before the count finishes, just as it appears immediately today.

A test should fix the ordering: with a score of 72, the text starts at "0%", the confetti has not been played while the count runs, and after the count the text is "72%" and both the confetti and the name are shown. It should also cover a missing profile giving "0%" with the celebration in the same pass, and a detach midway leaving "72%" and a visible name, with the celebration happening once only. The boundary at 85 and 86 deserves a case too, because that check now uses the score computed at the top.

@@ -1,16 +1,21 @@
 /*
  * Completes the match-score reveal when the animator it listens to is cancelled; start, end and
  * repeat do nothing, and a cancel only acts in the POST_CALCULATION state. It reads the view
- * model's current MatchProfile, sets the progress width and score text, spins the rays, switches
- * which name, hint and loader views show, plays confetti and scales in the match name. It then
+ * model's current MatchProfile, sets the progress width, counts the score text up, spins the
+ * rays and switches which name, hint and loader views show; confetti and the match name's
+ * scale-in follow when the count ends. Without waiting for the count it also
  * decides which common-interest icons and texts appear, colours the progress circle, and for
  * scores above 85 subscribes a Completable observed on the main thread.
  */
 package app.profile.ui2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -63,17 +68,19 @@
         // Cancels in any other calculation state leave every view untouched.
         if (scoreFragment.calculationState == MatchCompatFragment.CalculationState.POST_CALCULATION) {
             MatchProfile profile = scoreFragment.getViewModel().matchProfile.getValue();
-            // The width is the score as a fraction of 100: a score of 72 gives 0.72, and a missing
-            // profile leaves 0.
-            float progressWidth = 0;
-            if (profile != null) {
-                progressWidth = profile.getScore() / 100f;
-            }
+            // Without a profile the score counts as 0.
+            int score = profile != null ? profile.getScore() : 0;
+            // The width is the score as a fraction of 100: a score of 72 gives 0.72.
+            float progressWidth = score / 100f;
             scoreFragment.applyProgressWidth(progressWidth);
             scoreFragment.showScore(progressWidth);
 
-            TextView scoreTv = (TextView) scoreFragment.findCachedView(ViewIds.scoreTv);
-            scoreTv.setText((profile != null ? Integer.valueOf(profile.getScore()) : null) + "%");
+            // The number climbs to the score; confetti and match name wait until it gets there.
+            new ScoreCountUp(
+                    (TextView) scoreFragment.findCachedView(ViewIds.scoreTv),
+                    (TextView) scoreFragment.findCachedView(ViewIds.matchNameTv),
+                    (LottieAnimationView) scoreFragment.findCachedView(ViewIds.confetti)
+            ).start(score);
 
 
             // Set up rotation animation
@@ -115,25 +122,11 @@
             ViewUtilsKt.showView((TextView) scoreFragment.findCachedView(ViewIds.commonInterestTextTv));
             ViewUtilsKt.showView((TextView) scoreFragment.findCachedView(ViewIds.commonInterestTv));
 
-            // Show confetti animation
-            ViewUtilsKt.showView((LottieAnimationView) scoreFragment.findCachedView(ViewIds.confetti));
-            ((LottieAnimationView) scoreFragment.findCachedView(ViewIds.confetti)).playAnimation();
-
-            // Show match name
-            ViewUtilsKt.showView((TextView) scoreFragment.findCachedView(ViewIds.matchNameTv));
-            // The profile is read from matchProfile again; an absent profile or name leaves the
-            // text empty, and the text then scales to full size over one second with an
-            // accelerating interpolator.
-            MatchProfile latestProfile = scoreFragment.getViewModel().matchProfile.getValue();
+            // Only the text and colour of the match name are set here, ScoreCountUp shows the
+            // view; an absent profile or name leaves the text empty.
             ((TextView) scoreFragment.findCachedView(ViewIds.matchNameTv)).setText(
-                    latestProfile != null && latestProfile.getMatchName() != null ? latestProfile.getMatchName() : ""
-            );
-            ((TextView) scoreFragment.findCachedView(ViewIds.matchNameTv)).animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(1000)
-                    .start();
+                    profile != null && profile.getMatchName() != null ? profile.getMatchName() : ""
+            );
             // Only a non-null font colour is applied; Color.parseColor takes strings such as
             // "#RRGGBB" and throws IllegalArgumentException for one it cannot parse.
             if (profile != null && profile.getFontColor() != null){
@@ -192,9 +185,7 @@
                     profile != null ? profile.getCommonLightColor() : null
             );
 
-            // Without a profile the score counts as 0; a score of 85 skips the extra step and 86
-            // runs it.
-            int score = profile != null ? profile.getScore() : 0;
+            // A score of 85 skips the extra step and 86 runs it, without waiting for the count.
             if (score > 85) {
                 // CompletableFromAction runs the DispatchRunnable when subscribed, on the
                 // subscribing thread since no subscribeOn is applied; observeOn moves only the
@@ -214,4 +205,77 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {}
+
+    /**
+     * Counts the score text up from 0, then plays the confetti and scales in the match name. It
+     * keeps the views it needs, so its callbacks never go back to the fragment.
+     */
+    private static final class ScoreCountUp extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private static final long COUNT_DURATION_MS = 1000;
+
+        private final TextView scoreTv;
+        private final TextView matchNameTv;
+        private final LottieAnimationView confetti;
+        private ValueAnimator countAnimator;
+
+        ScoreCountUp(TextView scoreTv, TextView matchNameTv, LottieAnimationView confetti) {
+            this.scoreTv = scoreTv;
+            this.matchNameTv = matchNameTv;
+            this.confetti = confetti;
+        }
+
+        void start(int score) {
+            // Nothing to count up to, so the reveal finishes at once.
+            if (score <= 0) {
+                scoreTv.setText(score + "%");
+                celebrate();
+                return;
+            }
+            countAnimator = ValueAnimator.ofInt(0, score);
+            countAnimator.setDuration(COUNT_DURATION_MS);
+            // Fast at first, slowing down as the number nears the score.
+            countAnimator.setInterpolator(new DecelerateInterpolator());
+            countAnimator.addUpdateListener(this);
+            countAnimator.addListener(this);
+            scoreTv.addOnAttachStateChangeListener(this);
+            countAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            scoreTv.setText(animator.getAnimatedValue() + "%");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            scoreTv.removeOnAttachStateChangeListener(this);
+            celebrate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        /**
+         * Jumps to the finished reveal, so the views are never left with a half-way number.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countAnimator.end();
+        }
+
+        private void celebrate() {
+            ViewUtilsKt.showView(confetti);
+            confetti.playAnimation();
+
+            // The name scales to full size over one second with an accelerating interpolator.
+            ViewUtilsKt.showView(matchNameTv);
+            matchNameTv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(1000)
+                    .start();
+        }
+    }
 }
